The upload builder can only put every collection result into one upload record. A long list therefore becomes one payload of unbounded size, and a single item that throws while being written makes the whole call return null. Callers that want smaller uploads have to slice the list themselves and call the builder once per slice, copying each result out in between.

The builder should be able to split a list into records of at most a given number of items, each carrying the same header and scan key. The existing single-record call should behave exactly as it does now.

Today buildUpload takes the prebuilt header bytes, an optional scan key and a list of CollectionResult. If the list is non-empty and the header is non-null, it resets the shared buffer and writes the header blob. It then writes every item as a name string plus a byte-narrowed type, collects the item offsets into one array and writes the optional scan key. It finishes a single record and returns buffer.sizedByteArray(). Whatever the list length, the caller gets exactly one record back.

That is the gap. The class's job is to turn collection results into upload payloads, but it offers no control over how big one payload gets. The buffer starts at 5 KB and simply grows. A caller that has gathered many results can either accept one large record or slice the list itself. Slicing by hand is awkward because of the shared-buffer rule in the file's header comment: each result has to be taken before the next call, and the header and scan key have to be passed again for every slice. Failure also has a wide blast radius. Everything inside the try is caught as a Throwable and the method returns null, so one bad item loses the whole list.

I want a second public entry point that takes the same three arguments plus a maximum item count per record. It returns a list of records, one per consecutive slice of the input, in list order. Every record is a complete upload record with the same header blob and the same optional scan key, so each can be sent or retried on its own. The record layout does not change: a record built from a slice has the same structure buildUpload produces today. Nothing a server reads is affected. There are just more, smaller records.

The code itself suggests two other approaches. One is to give buildUpload an extra parameter. That would change a signature other code may rely on and mix two return shapes in one method, so I leave buildUpload's signature and result untouched. The other is to split by encoded byte size instead of item count. That would mean building a record, measuring it and rebuilding on overflow, because the sizes of the name strings are only known after writing. An item count is deterministic, cheap and easy for a caller to reason about, so I split on that.

To avoid two copies of the record-writing code, I move the body that runs after the guards into a private helper. It takes the list and a half-open range of indexes. It resets the buffer, writes the header blob, writes the items in the range into an offset array sized to the range, writes the optional scan key when it is non-null, finishes and returns sizedByteArray(). buildUpload then calls the helper with the range from 0 to size. The helper does not catch anything. Each caller keeps its own catch, so buildUpload's behaviour of logging through ALLog and returning null on any Throwable stays where it is. The comment about 0 meaning "no scan key" moves into the helper unchanged, because it is still true there.

The new method's guards mirror buildUpload's. A null list, a null header or an empty list returns null without touching the buffer. A maxItemsPerRecord below 1 has no sensible meaning and also returns null rather than looping forever or dividing by zero. When any slice throws, the method logs and returns null for the whole call. That matches the all-or-nothing contract of buildUpload. Handing back a partial list would silently drop items, and the caller would have no way to tell which ones.

The loop bounds need care because both the list size and the limit are ints. The naive form, from += max with to = min(size, from + max), overflows when the limit is close to Integer.MAX_VALUE and from is already positive. from + max can wrap negative, which makes to negative, and from could wrap and keep the loop running. So I compute the slice length as the smaller of the limit and size - from, which cannot overflow because from < size. to is from plus that length, and the loop advances with from = to. The number of slices, used only as the initial capacity of the ArrayList, is (size + max - 1) / max. That sum can overflow for huge values, so I compute it as size / max plus one when there is a remainder.

Each slice goes through buffer.finish and sizedByteArray before the next reset. sizedByteArray probably returns a fresh array, as the FlatBuffers builder does, which the existing "take each result before the next call" comment relies on. The arrays collected in the list therefore stay valid while later slices reuse the buffer. The file's header comment needs rewording. It currently says the builder wraps the items in one upload record, which is no longer the only mode, and I extend it to describe the split mode and its reset behaviour.

An example shows the difference. Take five results a, b, c, d, e with a non-null header H and scan key K. Under the present lines, buildUpload returns one record holding H, K and the five items in order, and it still does so afterwards. Calling the new method with a limit of 2 gives three records: H, K and [a, b]; H, K and [c, d]; H, K and [e]. With a limit of 5 or more it gives a list containing exactly one record, with the same layout as buildUpload's result for the same input. With a limit of 0 it returns null.

A second example shows the failure case. Suppose the list is [a, null, c] and the limit is 1. The helper calls cr.getName() on the null entry while building the second slice, the NullPointerException is caught, logged, and the method returns null. The record already built for a is discarded. Under the present buildUpload, the same list fails the same way, so the two entry points agree on what a bad item does.

Scan key handling is unchanged. When scankey is null, scankeyW stays 0 and is passed to writeRecord as is in every slice. When it is non-null, it is written again into each slice's buffer, because each record must stand alone after a reset. The type narrowing to byte and the name encoding also come through unchanged, since the helper is the same code with the index shifted by from when filling the offset array.

Only an import of ArrayList is needed, and nothing outside the standard library or the writers already used here is called. The new method gets no AppMethodBeat instrumentation. Those markers carry fixed numeric ids, and inventing one is not something this change should do. buildUpload keeps its markers around the delegated call, in the same place.

A test should pin down several things. buildUpload returns byte-for-byte the same array as before for a given header, scan key and list, which is easy to compare against the one-record result of the new method with a large limit. With five items and a limit of 2, there are three records whose item counts are 2, 2 and 1 and whose names keep list order. Every record carries the same header and scan key, and a null scan key shows up as absent in each. The null-input and limit-below-1 cases return null, and an item that throws causes a null result. One case should use a limit of Integer.MAX_VALUE to confirm that a single record comes back and the loop ends.

@@ -2,8 +2,11 @@
  * Builds two byte payloads with the buffer from BufferBuilderBase. buildHeader serializes device
  * and app identity fields from HeaderConfig into a header record. buildUpload takes already-built
  * header bytes, an optional scan key and a list of collection results, and wraps them in one
- * upload record that lists each item's name and type. Both methods reset the shared buffer, so
- * each result must be taken before the next call.
+ * upload record that lists each item's name and type. buildUploads does the same but splits the
+ * list into consecutive slices of a bounded item count and builds one self-contained record per
+ * slice, each with the same header and scan key. All methods reset the shared buffer, so each
+ * result must be taken before the next call; buildUploads takes every slice's bytes before it
+ * moves on to the next slice.
  */
 package com.amap.location.builder;
 
@@ -16,6 +19,7 @@
 import com.amap.location.support.log.ALLog;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBufferBuilder extends BufferBuilderBase {
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Returns null for a null list, an empty list or a null header. In those cases the buffer is
-     * not reset or written.
+     * Puts every item into a single record. Returns null for a null list, an empty list or a null
+     * header. In those cases the buffer is not reset or written.
      */
     public byte[] buildUpload(byte[] header, byte[]scankey, List<? extends CollectionResult> items) {
         AppMethodBeat.i(67995);
@@ -42,28 +46,7 @@
             int size = items.size();
 
             if(size > 0 && header != null) {
-                super.reset();
-                int headerW = UploadRecordWriter.writeBlob(buffer, header);
-                int[] itemList = new int[size];
-
-                for(int i=0;i<size;++i) {
-                    CollectionResult cr = items.get(i);
-                    // Each item is stored as its name string plus its type narrowed to a byte, in
-                    // list order.
-                    int itemName = ItemWriter.writeItemName(buffer, cr.getName());
-                    itemList[i] = ItemWriter.writeItem(buffer, (byte) cr.getType(), itemName);
-                }
-                int itemsW = UploadRecordWriter.writeItems(buffer, itemList);
-                // 0 stands for "no scan key" when scankey is null, and is passed to writeRecord as
-                // is.
-                int scankeyW = 0;
-
-                if(scankey != null)
-                    scankeyW = UploadRecordWriter.writeOptionalBlob(buffer, scankey);
-                int ret = UploadRecordWriter.writeRecord(buffer, headerW, scankeyW, itemsW);
-
-                buffer.finish(ret);
-                result = buffer.sizedByteArray();
+                result = buildRecord(header, scankey, items, 0, size);
             }
 
         } catch(Throwable t) {
@@ -72,6 +55,43 @@
 
         AppMethodBeat.o(67995);
         return result;
+    }
+
+    /**
+     * Splits items into consecutive slices of at most maxItemsPerRecord items, in list order, and
+     * builds one upload record per slice. Every record carries the same header and scan key, so
+     * each one can be sent on its own. Returns null for a null list, an empty list, a null header
+     * or a maxItemsPerRecord below 1; in those cases the buffer is not reset or written. Also
+     * returns null when any slice fails to build, so no partial list is handed back.
+     */
+    public List<byte[]> buildUploads(byte[] header, byte[] scankey, List<? extends CollectionResult> items, int maxItemsPerRecord) {
+        if(items == null || header == null || maxItemsPerRecord < 1) {
+            return null;
+        }
+
+        int size = items.size();
+
+        if(size == 0) {
+            return null;
+        }
+
+        int count = size / maxItemsPerRecord + (size % maxItemsPerRecord == 0 ? 0 : 1);
+        List<byte[]> records = new ArrayList<>(count);
+
+        try {
+            int from = 0;
+
+            while(from < size) {
+                int to = from + Math.min(maxItemsPerRecord, size - from);
+                records.add(buildRecord(header, scankey, items, from, to));
+                from = to;
+            }
+        } catch(Throwable t) {
+            ALLog.e("UploadBufferBuilder", t);
+            return null;
+        }
+
+        return records;
     }
 
     /**
@@ -125,6 +145,36 @@
         return result;
     }
 
+    /**
+     * Resets the shared buffer and writes one upload record holding the header, the optional scan
+     * key and the items at indexes from (inclusive) to to (exclusive). Exceptions are left to the
+     * caller.
+     */
+    private byte[] buildRecord(byte[] header, byte[] scankey, List<? extends CollectionResult> items, int from, int to) {
+        super.reset();
+        int headerW = UploadRecordWriter.writeBlob(buffer, header);
+        int[] itemList = new int[to - from];
+
+        for(int i=from;i<to;++i) {
+            CollectionResult cr = items.get(i);
+            // Each item is stored as its name string plus its type narrowed to a byte, in
+            // list order.
+            int itemName = ItemWriter.writeItemName(buffer, cr.getName());
+            itemList[i - from] = ItemWriter.writeItem(buffer, (byte) cr.getType(), itemName);
+        }
+        int itemsW = UploadRecordWriter.writeItems(buffer, itemList);
+        // 0 stands for "no scan key" when scankey is null, and is passed to writeRecord as
+        // is.
+        int scankeyW = 0;
+
+        if(scankey != null)
+            scankeyW = UploadRecordWriter.writeOptionalBlob(buffer, scankey);
+        int ret = UploadRecordWriter.writeRecord(buffer, headerW, scankeyW, itemsW);
+
+        buffer.finish(ret);
+        return buffer.sizedByteArray();
+    }
+
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
